The meaning of the read, send and live state codes in MessageVO exists only in field comments, while the constructor that builds a message from a bean uses bare numbers. That constructor also goes through throwaway locals, assigns values a new object already has, and calls a helper that can only return null. Please simplify it so that each code's meaning is stated once, in a form other classes can refer to, and building a message reads plainly. Results must stay exactly as they are: same field values, same JSON body, same stored codes, same effect on the caller's bean.

The bean constructor does two jobs in one run of assignments. It copies things from the ReceivedMessageBodyBean, such as the id, the time and the type, and it puts the message into its starting condition: readState 0, sendState 1, recordState 0, ttl 20000L, endDate 0L, liveState 0. The two kinds of line are interleaved, so a reader has to sort them out before seeing what really comes from the bean.

The numbers are the larger awkwardness. That sendState = 1 means success is known only from the trailing comment on the field, where the two codes are written with success first, while the readState comment just above puts 0 first. The four live state codes sit in a Chinese Javadoc sentence. The header comment then repeats the defaults in words. The same knowledge lives in three places, and nothing but care keeps them in step.

The rest is noise. A Gson local and a String local named str exist only to hand one value to body. constructData takes the bean, ignores it and returns null, so data = constructData(bean) looks like a conversion and is none. In createSendMessage the new object goes into msg, which is returned on the next line.

I want the codes to be named constants on the class, each with its own short description, and the field comments to point at them instead of listing numbers. The constructor then says READ_STATE_UNREAD and SEND_STATE_SUCCESS, and no comment is needed to decode it. I make the state constants public because the getters and setters hand out plain ints, so other classes that compare or set these values need the same names. The starting ttl is only of interest while building a message, so that one stays private.

An enum is the obvious alternative, and I reject it. SnapDBManager puts getReadState() straight into its content values and passes getLiveState() along with the other columns, so the ints are what gets saved. The database test also expects a send state of 2 to come back from storage, a number the field comment does not list. An enum would need a mapping for that value, while int constants leave it alone. For the same reason I add no range check and give 2 no name, since I do not know its meaning.

Field initialisers are the other tempting route: write ttl = 20000L at the declaration and drop it from the constructor. That would change the no-argument constructor, which today is empty and leaves ttl at 0 and sendState at 0. SnapDBManager fills messages through setters and probably starts from that constructor, so any field it did not set would silently differ. The defaults therefore have to stay tied to the bean constructor.

So I move the starting states into a small private method that the bean constructor calls last. The constructor body becomes a plain list of what is taken from the bean, and the method is the one place that says what a new message looks like. Being private, it cannot be overridden, so calling it during construction carries no risk from a subclass.

In that method I set only four fields: readState, sendState, liveState and ttl. Two of these are 0 anyway, but their names say something worth reading. The assignments to recordState, endDate and data go, because a fresh object already holds 0, 0 and null there and the bean constructor is never run on an existing object. I note that in the method's comment, so that nobody takes the absence for an oversight.

The order of calls on the bean matters a little, and I keep it: id, recipient, sender, time, the JSON serialisation, the message's from value, then the type. If getMessage() or getFmfb() returns null, the constructor still throws at the same step, after the same earlier calls. State assignments moving to the end is not observable, because no object escapes when the constructor throws.

The ordering in createSendMessage is more delicate. The type is set on the bean before the message is built, which is why the JSON in body and msgType agree. I leave setType and its comment where they are and only return the new message directly. Changing the caller's bean is a side effect I might not choose today, but callers may depend on it, and removing it does not belong in a change that keeps behaviour.

Take a bean with id "m1", time 1000 and type "group", passed to createSendMessage with "user". Under the present lines the bean's type becomes "user", and the result has mid "m1", date 1000, msgType "user", readState 0, sendState 1, recordState 0, ttl 20000, endDate 0, liveState 0 and data null, with the type "user" also in the serialised bean. Under the new lines every one of those values is the same: 1 arrives through SEND_STATE_SUCCESS, 20000 through NEW_MESSAGE_TTL, and recordState, endDate and data through the language defaults.

ImFragment takes the other path and calls new MessageVO(bean) directly. With the same bean no type is stamped, so msgType is "group" before and after, and the states match the first example. For new MessageVO() without a bean, sendState and ttl are 0 now and stay 0, since the helper is called only from the bean constructor.

The constants need one check against serialisation. Static fields are skipped by Gson by default, and the JSON in body comes from the bean, not from this class, so the stored text does not change. The constant values themselves must never be renumbered, because saved rows probably hold them; that is a reason to keep the numbers written out one by one rather than derived.

A test for this should build a message from a bean and assert each starting value as a literal number, not through the new constants, so that a renumbered constant fails. It should assert that recordState and endDate are 0 and data is null, since those are now implicit. It should check that createUserSendMsg leaves "user" on the bean, in msgType and in the parsed body. A last case should confirm that the no-argument constructor still gives a ttl and send state of 0.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat message for storage and display, built from a received message bean. The
- * bean constructor sets defaults for a new message: unread, send success, record state 0, a ttl of
- * 20000 ms, end date 0 and live state 0. It also stores the whole bean as JSON in body. The static
- * factories stamp a type onto the bean before building the message, so the caller's bean is
- * changed.
+ * bean constructor copies what it needs from the bean, stores the whole bean as JSON in body and
+ * gives the message the starting states of a new one. The state codes are named by the constants
+ * of this class. The static factories stamp a type onto the bean before building the message, so
+ * the caller's bean is changed.
  */
 package com.neusoft.snap.vo;
 
@@ -13,22 +13,62 @@
 
 public class MessageVO {
     /**
+     * readState: the message has not been read.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * readState: the message has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * sendState: sending failed.
+     */
+    public static final int SEND_STATE_FAIL = 0;
+    /**
+     * sendState: sending succeeded.
+     */
+    public static final int SEND_STATE_SUCCESS = 1;
+
+    /**
+     * liveState: 未阅读
+     */
+    public static final int LIVE_STATE_UNREAD = 0;
+    /**
+     * liveState: 点击
+     */
+    public static final int LIVE_STATE_CLICKED = 1;
+    /**
+     * liveState: 阅读
+     */
+    public static final int LIVE_STATE_READING = 2;
+    /**
+     * liveState: 阅读完成
+     */
+    public static final int LIVE_STATE_FINISHED = 3;
+
+    /**
+     * The ttl of a message just built from a bean, 20s in milliseconds.
+     */
+    private static final long NEW_MESSAGE_TTL = 20000L;
+
+    /**
      * The bean constructor does not set oid, so it stays 0 until setOid is called.
      */
     private long oid;
     private String mid;
     private String bothId;
-    private int readState; // 0:unread 1:read
-    private int sendState; // 1:send success 0：send fail
+    private int readState; // see the READ_STATE constants
+    private int sendState; // see the SEND_STATE constants
     private int recordState;
     private long date;   // 发送时间
     private String body;
     private byte[] data;
-    private long ttl;    // use to show message before send ,always add 20s
+    private long ttl;    // use to show message before send, starts at NEW_MESSAGE_TTL
     private long endDate;
     private String mediaType;
     /**
-     * 聊天阅后即焚状态，0：未阅读，1：点击，2：阅读，3：阅读完成
+     * 聊天阅后即焚状态, see the LIVE_STATE constants
      */
     private int liveState;
     /**
@@ -42,21 +82,24 @@
     public MessageVO(ReceivedMessageBodyBean bean) {
         mid = bean.getId();
         bothId = MessageUtil.constructBothId(bean.getRecipient(), bean.getSender());
-        readState = 0;
-        sendState = 1;
-        recordState = 0;
         date = bean.getTime();
-        Gson gson = new Gson();
         // The bean is serialised after any type was set on it, so body holds the same type as
         // msgType.
-        String str = gson.toJson(bean);
-        body = str;
-        data = constructData(bean);
-        ttl = 20000L;
-        endDate = 0L;
+        body = new Gson().toJson(bean);
         mediaType = bean.getMessage().getFmfb().getFrom();
-        liveState = 0;
         msgType = bean.getType();
+        initNewMessageState();
+    }
+
+    /**
+     * Gives this message the states of one just built from a bean. recordState and endDate start
+     * at 0 and data at null, which a new object already holds, so they are not set here.
+     */
+    private void initNewMessageState() {
+        readState = READ_STATE_UNREAD;
+        sendState = SEND_STATE_SUCCESS;
+        liveState = LIVE_STATE_UNREAD;
+        ttl = NEW_MESSAGE_TTL;
     }
 
     public static MessageVO createUserSendMsg(ReceivedMessageBodyBean bean) {
@@ -67,12 +110,7 @@
         // This overwrites the type on the caller's bean. Both the JSON body and msgType of the
         // result carry msgType, and createUserSendMsg passes "user".
         bean.setType(msgType);
-        MessageVO msg = new MessageVO(bean);
-        return msg;
-    }
-
-    private byte[] constructData(ReceivedMessageBodyBean bean) {
-        return null;
+        return new MessageVO(bean);
     }
 
     public long getOid() {
